The first-open and first-login flags in the user preferences can only ever be set. Once set, nothing resets them. The first-run guide on the home screen, and whatever runs on a user's first login, can therefore never be shown again short of wiping the app's data. That is awkward for a "show the guide again" option, for handing the device to another account, and for testing those flows. We want a way to clear either flag, or both at once, so that its check reads as it did on a fresh install. Nothing else stored about the user should change.

The class keeps two one-way markers in the "user_info" preferences file. markFirstOpen writes first_open_state as true and markFirstLogin writes first_login_state as true. isFirstOpen and isFirstLogin read those keys with a default of false. Callers use the pattern "if not set, do the first-time thing, then mark it". The home screen does this with isFirstOpen and markFirstOpen, and the login and register paths do it with isFirstLogin and markFirstLogin. A comment next to markFirstOpen states the gap plainly: these flags are only ever set to true, and no method here clears them.

The result is that the first-time behaviour is spent forever once it has run. Take a fresh install. isFirstOpen returns false, the home screen runs its first-open branch, and markFirstOpen stores true. From then on isFirstOpen returns true on every call, and the code offers no path back to false. The same holds for isFirstLogin after the first successful login or registration. The only reset today is clearing the whole preferences file from outside the app, which also wipes the username, the login flag and the profile fields.

I want one clearing method per flag, plus one that clears both in a single write. Each follows the style of the file: get the "user_info" preferences, open an editor, change the key, and call commit so the write is synchronous like every other write here. The names pair with the existing mark methods so the intent reads naturally at a call site.

To clear the flag I remove the key rather than writing false. Both give the same answer from isFirstOpen and isFirstLogin, because their getBoolean default is already false. Removal, though, leaves the file exactly as it was before the marker was ever written, which is the "fresh install" state the task asks for. It also avoids a third state, key present but false, that no current code produces. Editor is already imported, so no new import is needed.

I also considered the shape the code itself suggests: give markFirstOpen and markFirstLogin a boolean parameter. That would change signatures the home screen and the login and register paths call today, or it would need overloads where "mark … false" reads as a contradiction. Separate clear methods leave every existing call compiling and behaving as it does now. The combined method exists because a "reset first-run experience" action would otherwise need two separate commits. One editor with two removes keeps that to a single synchronous write.

The comments have to follow the code. The markFirstOpen comment stops saying nothing clears the flags and points to the clearing methods instead. The isFirstOpen and isFirstLogin comments now say the result is true after the mark method has run and until the flag is cleared. The class header gains a sentence that the first-open and first-login flags can be cleared again. None of the other keys are touched: login_state, email, id, password, name, headPortrait, exam_time and isShared. So clearing a flag never logs anyone out and never changes what loadUserInfo returns.

Edge cases are mild. Clearing a flag that was never set removes a key that isn't there, which is harmless, and the flag still reads false. Clearing and then marking again works as it did the first time. The flags' meaning is unchanged: isFirstOpen still answers "has the first open been handled", not "is this the first open", so callers keep their negated checks.

A test should pin down a few things. isFirstOpen is false before markFirstOpen, true after it, and false again after clearFirstOpen. The same sequence should hold for isFirstLogin with clearFirstLogin. The combined clear should reset both flags while isLoggedIn, getIsShared and the username read by loadUserInfo keep whatever values were stored before. Finally, calling any of the clear methods on an empty file should leave both checks returning false.

@@ -3,7 +3,8 @@
  * profile strings, the login flag and the first-open and first-login flags. Every write uses
  * commit, which saves synchronously. loadUserInfo restores the profile fields only while
  * login_state is true. updateUserInfo also keeps the application's in-memory user object in step
- * with what it writes.
+ * with what it writes. The first-open and first-login flags can also be cleared again, which makes
+ * their checks read as they do on a fresh install.
  */
 package unnamed;
 
@@ -111,15 +112,25 @@
 	public static void markFirstOpen(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		// These flags are only ever set to true; no method here clears them.
+		// These flags are only ever set to true here; clearFirstOpen, clearFirstLogin and
+		// clearFirstRunFlags take them back to their unset state.
 		editor.putBoolean("first_open_state", true);
 		editor.commit();
 	}
 	
 	public static boolean isFirstOpen(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// This returns true only after markFirstOpen has run, and false before that.
+		// This returns true after markFirstOpen has run and until clearFirstOpen runs, and false
+		// otherwise.
 		return preferences.getBoolean("first_open_state", false);
+	}
+
+	public static void clearFirstOpen(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		// Removing the key brings back the default of false, as if markFirstOpen had never run.
+		editor.remove("first_open_state");
+		editor.commit();
 	}
 	
 	public static void markFirstLogin(Context context) {
@@ -131,7 +142,26 @@
 	
 	public static boolean isFirstLogin(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// Likewise, this is true only after markFirstLogin has run.
+		// Likewise, this is true after markFirstLogin has run and until clearFirstLogin runs.
 		return preferences.getBoolean("first_login_state", false);
 	}
+
+	public static void clearFirstLogin(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove("first_login_state");
+		editor.commit();
+	}
+
+	/**
+	 * Clears both the first-open and the first-login flag in one write. The login state and the
+	 * stored profile fields are left as they are.
+	 */
+	public static void clearFirstRunFlags(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove("first_open_state");
+		editor.remove("first_login_state");
+		editor.commit();
+	}
 }
